The bridge tests promise more than they try. The locale test says "any locale" but only uses German, which changes the decimal separator and not the digits. Incomplete resize properties are tried with one parameter missing, forced orientation only as portrait, and the parser's rejection on two URLs. Listener calls are compared only as one list at the end, so a failure does not say which URL went wrong. Please make each of these cases cover the range it claims, and have failures name the input responsible. No existing check should be lost.

The weakness here is one of sampling. Several cases state a rule about a range of inputs and then try one member of it, often the easiest one. A regression touching any other member would leave the suite green while the test name still claims the rule holds.

The locale case shows it best. It sets the default to `Locale.GERMANY`, where formatting 52.5 with `%f` gives 52,500000, and expects `52.500000` in the script. That catches a lost dot. It cannot catch lost digits, because German writes the same ten digits as JavaScript does. A locale with Arabic-Indic or Devanagari digits would turn the whole number into something a page cannot parse, and nothing tries that today.

So I want a small set of locales in `NUMBER_LOCALES`: German for the separator, then one Arabic and one Hindi locale. I request the digit sets explicitly through the `nu-arab` and `nu-deva` tag extensions. Whether a plain Egyptian Arabic locale uses its own digits depends on which locale data the Java runtime carries, and the test should not quietly get weaker on a different runtime.

There is a related trap: a locale that happens to write 52.5 the plain way would make its round of the loop pass for free. I guard against that with `assertNotEquals` on `String.format("%f", 52.5)` under the tried default. German gives 52,500000 there and passes the guard. An English locale would give 52.500000 and fail it, telling whoever extends the list that the entry proves nothing.

Values deserve the same widening. A positive latitude and longitude say nothing about the minus sign, which some locales also write their own way. A second position at -33.75 and -70.5 must come out as `-33.750000, -70.500000`. For volume I keep 50.5 and add 0 and 100, expecting `0.000000` and `100.000000`. Each consecutive call expects a different script, so `last` cannot be satisfied by the previous one. The view is still built under the German default, as now, and the original locale still comes back in `finally`.

The resize case needs more care with `last`. At present it sends a bare `mraid://resize`, then properties without `offsetY`, and the two expected error texts differ, so a stale script cannot be mistaken for a new one. Once I leave out each parameter in turn, the same text is expected several times running. If the second omission were accepted silently, `last` would still return the error from the first, and the check would pass for the wrong reason.

That is why I want a helper, `answerTo`, that notes how many scripts exist, sends the command, insists the count has grown and only then returns the latest script. I considered comparing the full list of scripts sent by one command, but the present checks only say that the error is the latest script. Whether anything precedes it is not established, and I do not want to invent a stricter contract by accident.

For the omissions I start from one complete command and cut a single pair out of it. Removing `width=300&` leaves a URL that begins its parameters with `height=250`. The present lines never send that; the new ones expect the "Missing one or more required parameters" error for it. The plural wording suggests the four size and offset values are checked alike, so this should probably hold for all of them, but it has to be confirmed by running the suite. The existing URL, which also lacks the close position, stays as its own check.

Two further facts belong beside that loop. After only rejected properties, a resize should still be refused with the same "No resize properties" text as at the start, which pins down that a half-read set is not kept. And the complete command must not produce the missing-parameter error, otherwise a bridge that refused everything would satisfy the loop. I send that one to a fresh view, so that errors from earlier rejections are not in its record.

For listener calls, the current test sends six URLs and compares the whole record afterwards. It is a correct check but an unhelpful one: if the calendar command made no call, the failure would be a mismatch between two long lists. I prefer a table pairing each URL with its one expected call, clearing the record before each row and using the URL as the assertion message. Nothing is loosened, since exactly one matching call per row implies the same six calls in the same order. I also add a plain link with two query parameters, whose ampersand should reach the browser method untouched.

The parser case gets similar treatment. Its positive half reads one command with parameters and one without. I add the other bare commands, `resize` and `unload`, plus an `open` whose encoded landing address holds its own `&` and `=`. The parser must return `http://127.0.0.1:1/landing?a=1&b=2` as one value; decoding before splitting would cut it at the ampersand. I also check that an absent `offsetY` reads as null, since the resize error depends on telling absent from present.

The rejecting half today tries an http URL and `mraid:close`. The interesting failures are near misses, so I add an https address that carries a command's name and a parameter, a `tel:` link, and `mraid:/close` with a single slash. All of them should give null, the last by the same rule that already rejects the version with no slashes. Each assertion carries its URL as the message, because a bare `assertNull` in a loop would not say which entry failed.

For orientation, portrait is the only forced direction tried, and the only other state is the locked one. Landscape could be mapped wrongly, or not at all, and nothing would notice. I send it with `allowOrientationChange=false`, where a forced direction should win over the lock. After the locked step I allow changes again with no forced direction and expect `SCREEN_ORIENTATION_UNSPECIFIED`. That is the natural release of the lock and probably what the view does, but it is the expectation here I would check first if the case fails.

I weighed a parameterized runner for all this and decided against it. The class runs under the Robolectric runner with a shared shadow configuration, and the ranges differ per test, so one parameter list would fit none of them well. Plain loops with messages stay close to how the cases already read and leave every test method name as it is. The opening comment should mention the habit, so the next person who writes a broad claim knows to try more than one input for it.

@@ -5,7 +5,8 @@
  * finishLoading and command. It then reads two records: the scripts kept by the recording WebView
  * shadow, and the listener calls kept in one Calls object. Separate cases cover the URL parser,
  * locale-free number formatting, error events, and the orientation and custom close of an
- * interstitial.
+ * interstitial. Where a case makes a claim about a range of inputs it tries several of them: more
+ * than one locale, each required parameter left out in turn, each orientation a page can force.
  */
 package com.belbelix.sdk.mraid;
 
@@ -15,6 +16,8 @@
 import static com.belbelix.sdk.mraid.MraidTestSupport.scripts;
 import static com.belbelix.sdk.mraid.MraidTestSupport.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MraidTestSupport.RecordingWebView.class)
 public class MRAIDBridgeTest {
+
+    /**
+     * Locales that write numbers in a way JavaScript cannot read: German for its decimal comma, the
+     * other two for their own digits, which the tags ask for explicitly.
+     */
+    private static final List<Locale> NUMBER_LOCALES = Arrays.asList(Locale.GERMANY,
+            Locale.forLanguageTag("ar-EG-u-nu-arab"), Locale.forLanguageTag("hi-IN-u-nu-deva"));
 
     /**
      * JUnit makes a fresh test instance per test method, so this record starts empty for each test
@@ -92,24 +102,36 @@
     @Test
     public void locationAndVolumeReachThePageAsNumbersInAnyLocale() {
         // The default locale is JVM-wide, so it is saved here and restored in finally, keeping
-        // German number formatting out of other tests.
+        // the number formatting of the tried locales out of other tests.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             MRAIDView view = inline(calls, 0, 0, 320, 50);
             MRAIDJsDriver driver = new MRAIDJsDriver(view);
             driver.setWebView(webViewIn(view));
-            Location location = new Location("gps");
-            location.setLatitude(52.5);
-            location.setLongitude(13.25);
-            location.setAccuracy(10.5f);
-            driver.setLocation(location);
-            // German formatting would write 52,500000, so the expected dots show that numbers are
-            // formatted without the default locale; only the start of the call is checked.
-            assertTrue(last(webViewIn(view)), last(webViewIn(view)).startsWith(
-                    "mraid.setCurrentLocation(52.500000, 13.250000, 1, 10.500000, "));
-            driver.fireAudioVolumeChangeEvent(50.5f);
-            assertEquals("mraid.fireAudioVolumeChangeEvent(50.500000);", last(webViewIn(view)));
+            MRAIDWebView webView = webViewIn(view);
+            for (Locale tried : NUMBER_LOCALES) {
+                Locale.setDefault(tried);
+                String tag = tried.toLanguageTag();
+                // A locale that wrote the plain number anyway would prove nothing below.
+                assertNotEquals(tag, "52.500000", String.format("%f", 52.5));
+
+                // Only the start of each location call is checked. The second place lies south and
+                // west, so the minus sign is covered too.
+                driver.setLocation(gpsLocation(52.5, 13.25, 10.5f));
+                assertTrue(tag + ": " + last(webView), last(webView).startsWith(
+                        "mraid.setCurrentLocation(52.500000, 13.250000, 1, 10.500000, "));
+                driver.setLocation(gpsLocation(-33.75, -70.5, 25f));
+                assertTrue(tag + ": " + last(webView), last(webView).startsWith(
+                        "mraid.setCurrentLocation(-33.750000, -70.500000, 1, 25.000000, "));
+
+                driver.fireAudioVolumeChangeEvent(0f);
+                assertEquals(tag, "mraid.fireAudioVolumeChangeEvent(0.000000);", last(webView));
+                driver.fireAudioVolumeChangeEvent(50.5f);
+                assertEquals(tag, "mraid.fireAudioVolumeChangeEvent(50.500000);", last(webView));
+                driver.fireAudioVolumeChangeEvent(100f);
+                assertEquals(tag, "mraid.fireAudioVolumeChangeEvent(100.000000);", last(webView));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -125,32 +147,45 @@
         assertEquals("300", command.get("width"));
         assertEquals("-10", command.get("offsetX"));
         assertEquals("top right", command.get("customClosePosition"));
-        assertEquals("close", MRAIDParser.parseCommandUrl("mraid://close").get("command"));
-        // Both a non-mraid scheme and an mraid URL without the two slashes give null rather than a
-        // command map.
-        assertNull(MRAIDParser.parseCommandUrl("http://127.0.0.1:1/close"));
-        assertNull(MRAIDParser.parseCommandUrl("mraid:close"));
+        assertNull(command.get("offsetY"));
+        for (String name : Arrays.asList("close", "resize", "unload")) {
+            assertEquals(name, MRAIDParser.parseCommandUrl("mraid://" + name).get("command"));
+        }
+        // The & and = inside an encoded value belong to the value, not to the command.
+        String landing = "http://127.0.0.1:1/landing?a=1&b=2";
+        Map<String, String> open = MRAIDParser.parseCommandUrl("mraid://open?url=" + Uri.encode(landing));
+        assertEquals("open", open.get("command"));
+        assertEquals(landing, open.get("url"));
+        // Both a non-mraid scheme, whatever follows it, and an mraid URL without the two slashes
+        // give null rather than a command map.
+        for (String url : Arrays.asList("http://127.0.0.1:1/close", "https://127.0.0.1:1/open?url=x",
+                "tel:+10000000", "mraid:close", "mraid:/close")) {
+            assertNull(url, MRAIDParser.parseCommandUrl(url));
+        }
     }
 
     @Test
     public void nativeFeaturesAndLinksReachTheirListenerMethods() {
         MRAIDWebView webView = webViewIn(inline(calls, 0, 0, 320, 50));
-        // Drops the "loaded" entry left by the inline setup, so only the calls made by these
-        // commands are compared.
-        calls.calls.clear();
-
-        command(webView, "mraid://playVideo?url=" + Uri.encode("http://127.0.0.1:1/v.mp4"));
-        command(webView, "mraid://storePicture?url=" + Uri.encode("http://127.0.0.1:1/p.png"));
-        command(webView, "mraid://createCalendarEvent?eventJSON=" + Uri.encode("{\"description\":\"Sale\"}"));
-        command(webView, "mraid://open?url=" + Uri.encode("tel:+10000000"));
-        command(webView, "mraid://open?url=" + Uri.encode("sms:+10000000"));
-        // A plain http URL that is no mraid command is still handed over, to the browser listener
-        // method.
-        command(webView, "http://127.0.0.1:1/link");
-
-        assertEquals(Arrays.asList("playVideo http://127.0.0.1:1/v.mp4", "storePicture http://127.0.0.1:1/p.png",
-                "calendar {\"description\":\"Sale\"}", "tel tel:+10000000", "sms sms:+10000000",
-                "browser http://127.0.0.1:1/link"), calls.calls);
+        // Each row holds a URL the page goes to and the one listener call it must cause.
+        String[][] rows = {
+                {"mraid://playVideo?url=" + Uri.encode("http://127.0.0.1:1/v.mp4"), "playVideo http://127.0.0.1:1/v.mp4"},
+                {"mraid://storePicture?url=" + Uri.encode("http://127.0.0.1:1/p.png"), "storePicture http://127.0.0.1:1/p.png"},
+                {"mraid://createCalendarEvent?eventJSON=" + Uri.encode("{\"description\":\"Sale\"}"),
+                        "calendar {\"description\":\"Sale\"}"},
+                {"mraid://open?url=" + Uri.encode("tel:+10000000"), "tel tel:+10000000"},
+                {"mraid://open?url=" + Uri.encode("sms:+10000000"), "sms sms:+10000000"},
+                // A plain http URL that is no mraid command is still handed over, to the browser
+                // listener method, with its query intact.
+                {"http://127.0.0.1:1/link", "browser http://127.0.0.1:1/link"},
+                {"http://127.0.0.1:1/link?a=1&b=2", "browser http://127.0.0.1:1/link?a=1&b=2"},
+        };
+        for (String[] row : rows) {
+            // Drops the "loaded" entry left by the inline setup, and later the previous row's call.
+            calls.calls.clear();
+            command(webView, row[0]);
+            assertEquals(row[0], Arrays.asList(row[1]), calls.calls);
+        }
     }
 
     @Test
@@ -159,14 +194,26 @@
 
         // Resize is sent before any resize properties were set, so the page gets an error event
         // naming the failed action.
-        command(webView, "mraid://resize");
-        assertEquals("mraid.fireErrorEvent('No resize properties, or the ad cannot be resized now', 'resize');",
-                last(webView));
+        String refused = "mraid.fireErrorEvent('No resize properties, or the ad cannot be resized now', 'resize');";
+        assertEquals(refused, answerTo(webView, "mraid://resize"));
         // offsetY is left out, so the properties are rejected as incomplete with an error event
         // for setResizeProperties.
-        command(webView, "mraid://setResizeProperties?width=300&height=250&offsetX=0");
-        assertEquals("mraid.fireErrorEvent('Missing one or more required parameters', 'setResizeProperties');",
-                last(webView));
+        String missing = "mraid.fireErrorEvent('Missing one or more required parameters', 'setResizeProperties');";
+        assertEquals(missing, answerTo(webView, "mraid://setResizeProperties?width=300&height=250&offsetX=0"));
+
+        // Any one of the four sizes and offsets is enough to make the properties incomplete.
+        String complete = "mraid://setResizeProperties?width=300&height=250&offsetX=0&offsetY=0"
+                + "&customClosePosition=top-right&allowOffscreen=true";
+        for (String left : Arrays.asList("width=300&", "height=250&", "offsetX=0&", "offsetY=0&")) {
+            assertEquals(left, missing, answerTo(webView, complete.replace(left, "")));
+        }
+        // Rejected properties are not kept, so there is still nothing to resize to.
+        assertEquals(refused, answerTo(webView, "mraid://resize"));
+
+        // The complete set goes to a fresh view, whose record holds none of the errors above.
+        MRAIDWebView fresh = webViewIn(inline(calls, 0, 0, 320, 50));
+        command(fresh, complete);
+        assertFalse(scripts(fresh).contains(missing));
     }
 
     @Test
@@ -186,10 +233,16 @@
         // true.
         assertEquals("mraid.setCurrentAppOrientation('" + AppOrientation.getOrientation(activity) + "', true)",
                 AppOrientation.build(activity).asJs());
+        // A forced orientation wins even when the page allows no orientation change.
+        command(webView, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // With allowOrientationChange false and no forced orientation, the activity is asked to
         // keep whatever orientation it has.
         command(webView, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=none");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        // Allowing changes again without forcing an orientation releases that lock.
+        command(webView, "mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=none");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         // A custom close leaves the close button in the layout but makes it fully transparent; it
         // still takes clicks, as the next steps show.
@@ -211,4 +264,23 @@
         List<String> js = scripts(webView);
         return js.get(js.size() - 1);
     }
+
+    /**
+     * Sends the command and returns the last script it caused. Fails if it caused none, so a script
+     * left by an earlier command is never taken for the answer.
+     */
+    private static String answerTo(MRAIDWebView webView, String url) {
+        int before = scripts(webView).size();
+        command(webView, url);
+        assertTrue("No script answered " + url, scripts(webView).size() > before);
+        return last(webView);
+    }
+
+    private static Location gpsLocation(double latitude, double longitude, float accuracy) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
 }
